The permission screen can open the policy page and push the permission flow forward, but it offers no way out when the user has already refused the phone-state or call-log permission for good. After a "don't ask again" refusal the system stops showing the request dialog. Pressing the button then appears to do nothing, and the user has no route to the place where the permission can still be granted.

The screen should be able to send the user straight to this app's page in the system settings. If a device lacks that page, it should fall back to the general app list. Opening the page should be recorded in analytics like the other steps.

Only the new click value behaves differently. Click values 0 and 1 keep working exactly as they do today.

The click handler has two behaviours today, chosen by `clickType` in a switch. Case 0 builds a view intent for the policy page, checks that something can handle it, and starts it with a toast as the fallback. The default branch covers every other value and runs the permission flow. It sets `overlayStep` to 1, takes a shortcut to `requestDefaultSmsRole()` when overlays are already allowed, and otherwise picks a request from the ordinal of the current step. It finishes by logging an analytics event when `MyApplication.analytics` is not null.

The gap is in step 0. That step hands the phone-state and call-log permissions to `settingsLauncher.launch(permissions)`. Once the user has denied those with "don't ask again", the platform answers such a launch without showing any dialog. Every later press of the set-default button takes the same branch, logs `permission_req_phone_state`, and changes nothing the user can see. Nothing in this handler lets the screen lead the user to the one place where the permission can still be turned on, which is the app's page in the system settings.

I want one more click type that opens that page. The screen creates its handlers as `new PermissionClickHandler(this, 0)` and `new PermissionClickHandler(this, 1)`, so the value 2 is free in practice. The switch already treats the click type as a small selector, so a new `case 2` fits its shape. I also add a public constant for the value so the screen can wire a button to it without using a bare 2. The existing 0 and 1 stay literal, as the callers use them.

A separate handler class would also work, but it would copy the screen reference, the analytics handling and the log tag. Placing the case next to the policy case keeps all of the screen's outgoing navigation in one place. Hooking the settings page into the default branch would be worse. I would have to guess inside the permission flow when a denial is permanent, and that branch has no information to decide it.

The new case builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to "package:" plus `getPackageName()`. This is the same shape of URI that the overlay step already uses to open a page for this app alone. Some builds lack the per-app page. For those, the case falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app in the list. If that fails as well, I log under the usual tag and return. I cannot show a toast because the only string available here, `toast_no_browser_found`, would tell the user the wrong thing.

The new case does not touch `overlayStep`, `handler` or `delayedRunnable`. Those belong to the overlay round trip in the default branch, and the settings page is not part of that flow. When the user comes back, the screen presumably re-checks its state the way it already does after the overlay page. This handler does not need to know about that.

Analytics should record this step as it records the others. The null check and the call to `AnalyticsLogger.logEvent` currently sit inline at the end of the default branch. I move them into a small private static helper that both branches call. The comment about skipping only the event when analytics is missing moves with the helper and is reworded, since it now covers any launched action rather than only a permission request. The default branch then passes its `eventName` to the helper, and its order of work stays the same: launch first, then log. The new case logs `permission_open_app_settings` only after one of the two settings pages has actually started.

The header comment currently says that any value other than 0 moves the permission flow forward. That is false once 2 has its own meaning, so it has to name the new value. This is the one change a caller could notice. A handler built with 2 used to run the permission flow and now opens settings. Nothing in the program builds one today, so the two existing buttons behave exactly as before.

Take a click on a handler built with 2 while the step is 0. Today it goes to the default branch, sets `overlayStep` to 1, and, if overlays are not allowed, launches the phone-state request and logs `permission_req_phone_state`. With the new case it starts the app details page, leaves `overlayStep` as it was, and logs `permission_open_app_settings`. A click with 1 at step 1 still sets `overlayStep` to 1, launches the overlay settings intent, posts `delayedRunnable`, and logs `permission_req_screen_overlay` through the helper, which makes the same null check as before.

A test should check four things. Value 2 starts an intent with the application-details action and this package's URI. When that start throws `ActivityNotFoundException`, the manage-applications intent is started instead. If both fail, no event is logged and no exception escapes. Value 1 still reaches the same three step branches with the same event names, and with a null `MyApplication.analytics` the step request is still launched.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the permission and default-app screen. Click type 0 opens the policy page in a
- * browser, and any other value moves the permission flow forward. That flow first checks whether
+ * browser, click type 2 opens this app's page in the system settings so that permissions denied
+ * for good can still be granted there, and any other value moves the permission flow forward.
+ * That flow first checks whether
  * the overlay permission is already granted, and if so goes straight to asking for the default SMS
  * role. Otherwise the current step from the view model picks the next action: step 0 asks for
  * phone-state and call-log permissions, step 1 opens the overlay settings page, and step 2 asks
@@ -29,9 +31,22 @@
     public final int clickType;
     public final PermissionSetDefaultScreen screen;
 
+    // Click type that opens this app's page in the system settings.
+    public static final int CLICK_TYPE_APP_SETTINGS = 2;
+
     public PermissionClickHandler(PermissionSetDefaultScreen permissionSetDefaultScreen, int clickType) {
         this.clickType = clickType;
         this.screen = permissionSetDefaultScreen;
+    }
+
+    private static void logAnalyticsEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
+        // When analytics is not set up, only the event is skipped; the action it names has
+        // already been launched.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        AnalyticsLogger.logEvent(firebaseAnalytics, eventName);
     }
 
     @Override
@@ -57,6 +72,28 @@
                     Toast.makeText(permissionSetDefaultScreen, permissionSetDefaultScreen.getString(R.string.toast_no_browser_found), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            case CLICK_TYPE_APP_SETTINGS: {
+                // After a permission is denied with "don't ask again", the request launcher in the
+                // permission flow no longer shows a dialog, so this app's settings page is the only
+                // place left to grant it.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + permissionSetDefaultScreen.getPackageName()));
+                try {
+                    permissionSetDefaultScreen.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app page; the general list of apps still
+                    // leads to this app's permissions.
+                    Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    try {
+                        permissionSetDefaultScreen.startActivity(listIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("AppMsgTxtTag___", "no settings activity for permission_open_app_settings");
+                        return;
+                    }
+                }
+                Log.e("AppMsgTxtTag___", "permission_open_app_settings");
+                logAnalyticsEvent("permission_open_app_settings");
+                return;
             }
             default: {
                 // overlayStep is set before any branch runs, including the early return when the
@@ -97,13 +134,7 @@
                 } else {
                     throw new IllegalStateError();
                 }
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                // When analytics is not set up, only the event is skipped; the permission request
-                // has already been launched.
-                if (firebaseAnalytics == null) {
-                    return;
-                }
-                AnalyticsLogger.logEvent(firebaseAnalytics, eventName);
+                logAnalyticsEvent(eventName);
                 return;
             }
         }
